Opening a movie's details fails outright when the server's answer is valid but incomplete. If the info section is null or an empty array, or the movie data lacks a name or a file extension, everything that did arrive is thrown away and the load counts as failed. Fields sent as null also come through as the word "null", which even makes the trailer row appear. Incomplete answers should open the page with whatever is usable, a missing title should use the name already known for the movie, and null fields should behave like absent ones.

The details load reads two sections of the response, info and movie_data, and both are guarded by json.has followed by getJSONObject. That guard asks only whether the key exists, not whether its value is an object. A server with nothing to say about a movie can easily send the key with null or an empty array, and then has answers true and getJSONObject throws.

The second section is stricter still. stream_id, name and container_extension are all read with getString, which throws when any of them is missing. The comment there says what follows: the load returns "0" even after the info was parsed. So one missing extension costs the user the plot, cast and poster that arrived perfectly well, and asking the same server again is unlikely to give a different answer.

There is a quieter fault in the text fields. On Android, optString uses its default only when the key is absent. A JSON null is turned into the four-letter text "null". For youtube_trailer that matters directly, because the trailer row is hidden only when getTrailer() is empty, and "null" is not. A null name likewise becomes a title reading "null".

Take a response whose info is [] and whose movie_data holds stream_id 41, name "Harbor" and container_extension "mkv". At present has("info") is true, getJSONObject throws on the array, and movie_data is never looked at. With optJSONObject, info is null, its block is skipped, and the stream is still collected as "41", "Harbor", "mkv". The results list stays empty, which is the case the fallback MovieInfo in handleData already serves.

Now take an info object with name "Harbor", a real plot and youtube_trailer null, next to a movie_data that has stream_id 41 but no container_extension. Today the trailer is read as "null", the info is stored, and then getString("container_extension") throws, so the whole load fails. Afterwards the trailer is empty text, the info is kept, no StreamInfo is added, and nothing throws. The page opens with its plot and without a trailer row.

I considered wrapping each section in its own try and catch. That would save the info when movie_data is bad, but it would hide real mistakes in the parsing and do nothing about the "null" texts. Asking for the object with optJSONObject and testing for null states the intent plainly. For the fields, a small private reader that checks isNull first covers both an absent key and a null value, so each default is still given at the place where the field is read.

The defaults mostly stay as they are: empty text for most fields and the text "null" for movie_image, which is what the present code hands on for an absent image. The name is the exception. DetailsMovieActivity starts this load for a movie it already knows, and its streamName is a better title than a blank. I use it for a missing or null name in both sections. A name sent as an empty string is left alone, since the server did supply a value.

For the stream, the id and the extension are different from the name, because neither has a sensible substitute here. An invented extension would probably produce an address that does not play. So a StreamInfo is built only when both are present and not null; otherwise none is added and activity2.streamInfo keeps its earlier value, exactly as it already does when movie_data is absent. That state is therefore not new, but it will be reached more often, and it still has to be checked that the play and download actions cope with an unset streamInfo. An extension sent as empty text still passes, as it does today.

What must not change is the treatment of a real failure. A body that is not a JSON object still throws when the JSONObject is constructed, before any of these reads, so it is not mistaken for a thin answer. Complete responses give the same MovieInfo and StreamInfo as before. Three comments in handleData need their wording widened, since a section can now be present yet unusable, and a null trailer now counts as empty.

Tests should pin down info as null, as an empty array and as an empty object, each with a good movie_data, and check that the stream is collected every time. They should also cover movie_data without a name, expecting streamName, and movie_data without an extension or with a null one, expecting kept info and no stream. A null trailer should give empty text, and a null image should still give "null". Last, a full response should give the same values as today, with a numeric stream_id still read as text.

@@ -92,6 +92,17 @@
         this.listener = callback;
         this.argument = context;
         this.worker = new PrefsStore(activity, 18);
+    }
+
+    /**
+     * Reads a text field and returns the fallback when the key is absent or its value is JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
@@ -178,33 +189,37 @@
                     String content = PlayerUtils.fetchContent(((PrefsStore) this.worker).getUrl("player_api.php"), context);
                     JSONObject json = new JSONObject(content);
 
-                    if (json.has("info")) {
-                        JSONObject info = json.getJSONObject("info");
-                        String tmdbId = info.optString("tmdb_id", "");
-                        String name = info.optString("name", "");
-                        // Absent fields default to empty text, except the image, which defaults to
-                        // the text "null"; spaces in the image are replaced with %20 for use in a
-                        // URL.
-                        String image = info.optString("movie_image", "null").replace(" ", "%20");
-                        String date = info.optString("release_date", "");
-                        String runtime = info.optString("episode_run_time", "");
-                        String trailer = info.optString("youtube_trailer", "");
-                        String director = info.optString("director", "");
-                        String cast = info.optString("cast", "");
-                        String plot = info.optString("plot", "");
-                        String genre = info.optString("genre", "");
-                        String rating = info.optString("rating", "");
+                    // The name the activity already holds stands in for a missing one.
+                    String streamName = ((DetailsMovieActivity) ((AppSessionTracker) this.listener).activity).streamName;
+
+                    // A value that is not an object, such as null or an empty array, counts as no
+                    // info at all.
+                    JSONObject info = json.optJSONObject("info");
+                    if (info != null) {
+                        String tmdbId = readText(info, "tmdb_id", "");
+                        String name = readText(info, "name", streamName);
+                        // Other absent or null fields default to empty text, except the image,
+                        // which defaults to the text "null"; spaces in the image are replaced with
+                        // %20 for use in a URL.
+                        String image = readText(info, "movie_image", "null").replace(" ", "%20");
+                        String date = readText(info, "release_date", "");
+                        String runtime = readText(info, "episode_run_time", "");
+                        String trailer = readText(info, "youtube_trailer", "");
+                        String director = readText(info, "director", "");
+                        String cast = readText(info, "cast", "");
+                        String plot = readText(info, "plot", "");
+                        String genre = readText(info, "genre", "");
+                        String rating = readText(info, "rating", "");
                         
                         this.results.add(new MovieInfo(tmdbId, name, image, date, runtime, trailer, director, cast, plot, genre, rating));
                     }
 
-                    if (json.has("movie_data")) {
-                        JSONObject movieData = json.getJSONObject("movie_data");
-                        // Unlike the optString reads above, getString throws if stream_id, name or
-                        // container_extension is missing, so the load returns "0" even after the
-                        // info was parsed.
+                    // A stream needs both its id and its extension; without them none is added, and
+                    // the info parsed above is still kept.
+                    JSONObject movieData = json.optJSONObject("movie_data");
+                    if (movieData != null && !movieData.isNull("stream_id") && !movieData.isNull("container_extension")) {
                         String id = movieData.getString("stream_id");
-                        String title = movieData.getString("name");
+                        String title = readText(movieData, "name", streamName);
                         String ext = movieData.getString("container_extension");
                         ((ArrayList) this.extras).add(new StreamInfo(id, title, ext));
                     }
@@ -299,7 +314,7 @@
                 if (activity2.isFinishing()) break;
                 
                 if (status.equals("1")) {
-                    // With "1" but no info block, a fallback MovieInfo is built from the
+                    // With "1" but no usable info block, a fallback MovieInfo is built from the
                     // activity's stream name, icon and rating, with "N/A" or "0" for every other
                     // field.
                     if (!this.results.isEmpty()) {
@@ -308,7 +323,8 @@
                         activity2.movieInfo = new MovieInfo("", activity2.streamName, activity2.streamIcon, "N/A", "0", "", "N/A", "N/A", "N/A", "N/A", activity2.streamRating);
                     }
                     
-                    // streamInfo keeps its earlier value when the response had no movie_data.
+                    // streamInfo keeps its earlier value when the response had no movie_data, or
+                    // one without a stream id or extension.
                     if (!streams.isEmpty()) {
                         activity2.streamInfo = (StreamInfo) streams.get(0);
                     }
@@ -357,7 +373,8 @@
                     activity2.durationView.setText(FormatUtils.formatTime(activity2.movieInfo.getRuntime()));
                     activity2.plotView.setText(DetailsMovieActivity.isNullOrEmptyText(activity2.movieInfo.getPlot()) ? "N/A" : activity2.movieInfo.getPlot());
                     
-                    // The trailer row is hidden when the trailer text is empty.
+                    // The trailer row is hidden when the trailer text is empty, as it is for an
+                    // absent or null trailer.
                     activity2.findViewById(R.id.ll_play_trailer).setVisibility(activity2.movieInfo.getTrailer().isEmpty() ? View.GONE : View.VISIBLE);
                     
                     activity2.findViewById(R.id.ll_download).setOnClickListener(new DetailsClickListener(activity2, 1));
